The card operation screen always opens on the recharge page, and nothing on it styles the current tab until the user first switches pages. A launcher that wants to send the user straight to the enabled or not-yet-enabled apps list has no way to ask for it. Callers should be able to pass an optional int extra, "startTab", with 0 for recharge, 1 for enabled apps and 2 for apps not yet enabled. A missing or invalid value should open recharge as today. The chosen tab must be highlighted from the start. A recreated screen should return to the page the user was on rather than to the launch choice.

Today the tab strip and the ViewPager are kept in step only through the page-change listener. `onClick` calls `vpCard.setCurrentItem` with 0, 1 or 2. `onPageSelected` then calls `hideAllTag` and paints the matching label orange, gives it the `recharge_on` background and shows its tag image. `initView` attaches the adapter, sets the offscreen limit and registers `listener`, but it never selects a page. The pager therefore sits at position 0, and no code here ever styles the recharge tab on entry. ViewPager only dispatches `onPageSelected` when the position actually changes, so the initial highlight depends entirely on whatever the layout declares.

There is also no way for the code that starts this activity to choose the page. `onCreate` copies a fixed set of extras (card type, image lists, info bean, balance, record lists, e-wallet flags, white-card info) into fields and nothing else. A launcher that knows the user came to enable an application still lands on the recharge page.

I want an optional int extra named "startTab", which launchers must use by name, so I expose it as a public constant `EXTRA_START_TAB`. I also add a private key for saved state and an int field `startTab`. The value has to be settled inside `onCreate` before `super.onCreate`. The surrounding comments note that setup running inside `super.onCreate` should already see the fields, and `initView` is probably invoked from there by the base activity. The decision therefore goes right after `cardInfo` is read, alongside the other extras.

Recreation needs care. If the extra alone decided the page, a user launched on tab 2 who swiped to tab 0 and then rotated would be thrown back to 2 whenever `initView` runs again. So `onCreate` prefers `savedInstanceState`, and only a fresh start reads the extras bundle. A new `onSaveInstanceState` stores `vpCard.getCurrentItem()`. By the time it runs, the binding has long finished, because `initView` itself already writes to the bound views. The ViewPager probably restores its own position too, but taking the same number in `onCreate` keeps the two from disagreeing.

The value is clamped against `fragments.length`, which is three and is filled in at field initialisation, so it is ready in `onCreate`. Negative numbers or anything from 3 upward fall back to 0. `bundle.getInt` returns 0 for a missing key, and `savedInstanceState.getInt` does the same, so existing launchers such as the swiping-card screen keep opening on recharge.

In `initView`, once the listener is registered, I call `vpCard.setCurrentItem(startTab, false)` without smooth scrolling so the screen does not visibly slide on entry. I then call `listener.onPageSelected(startTab)` directly. I prefer that over copying the styling switch into `initView` or moving it into a new helper. The listener already holds the one definition of what a selected tab looks like, and calling it keeps a single source while touching fewer lines. I also considered setting the pager first and the listener afterwards, but that would lose the dispatch for non-zero positions and still leave position 0 unstyled. The explicit call covers both cases the same way.

When startTab is non-zero, `setCurrentItem` already fires `onPageSelected`, and my explicit call then repeats it. That is harmless, because `hideAllTag` resets all three tabs before one is painted, so the end state is identical. When startTab is 0, the explicit call is the only thing that styles the recharge tab. The listener's doc comment needs a sentence saying it now runs once from `initView` as well. The comment on `onClick` remains true, because clicks still only move the pager.

Two examples. An intent without the extra: today the pager is at 0 and no tab styling code runs. With the change, startTab is 0, the pager stays at 0, and the recharge label turns orange with its tag visible from the first frame. An intent with "startTab" = 2: today it is ignored and the recharge page shows. With the change, the pager opens on the not-yet-enabled apps page, and that label is orange with `ivUnableAppTag` visible. An intent with "startTab" = 5 opens on recharge, exactly as a missing extra does.

A few side effects need checking. The "startTab" key stays inside `bundle`, which is forwarded whole to the trade-record screen and extended by the recharge fragment. That screen and the recharge flow probably ignore unknown keys, so carrying one more int should not matter. Nothing else in the activity reads `startTab` after `initView`, so the saved value stays the single live source.

A test should pin down four things: the default opens page 0 with the recharge tag visible, an in-range extra opens that page with only its tag visible, out-of-range and negative extras fall back to 0, and after recreation the saved page wins over the extra.

@@ -104,6 +104,18 @@
     public Bundle bundle;
     CardOperationFragmentAdapter adapter;
 
+    /**
+     * Optional int extra naming the page to open on: 0 recharge, 1 enabled apps, 2 apps not yet
+     * enabled. A missing or out-of-range value opens the recharge page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Pager position chosen in onCreate, from saved state when recreating and from the extras
+     * otherwise; initView moves the pager there and highlights its tab.
+     */
+    private int startTab;
+
 
     /**
      * Holds "01", "02" or "03" and picks which info bean and which balance field in NFCCardInfo
@@ -237,6 +249,10 @@
         // never destroys a fragment.
         vpCard.setOffscreenPageLimit(2);
         vpCard.setOnPageChangeListener(listener);
+        // setCurrentItem only reports a change of position, so page 0 would never be styled;
+        // calling the listener directly highlights the starting tab in every case.
+        vpCard.setCurrentItem(startTab, false);
+        listener.onPageSelected(startTab);
     }
 
     /**
@@ -253,6 +269,14 @@
         images_off = bundle.getIntegerArrayList("images_off");
         // Taken for every card type; a missing extra leaves cardInfo null.
         cardInfo = bundle.getParcelable("whitecardinfo");
+        // A recreated activity returns to the page it was on; a fresh start may be sent to a page
+        // by the launcher.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : bundle.getInt(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
         if(cardType.equals("01")){
             // The same "info" key carries a different bean class per card type, so the launcher
             // and cardType must agree or the assignment fails with a cast error.
@@ -384,7 +408,7 @@
 
     /**
      * Clears every tab and then styles the one matching the new position; positions outside 0 to 2
-     * leave all tabs cleared.
+     * leave all tabs cleared. initView also calls onPageSelected once for the starting page.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -437,6 +461,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the visible page so a recreated activity opens on the same tab instead of the one
+     * named in the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpCard.getCurrentItem());
     }
 
     @Override
